The basket product strip shows no title while it is loading. When loading ends, the title appears and pushes the products down. The loading state should take up the same title space, growing taller, so nothing jumps. The title must stay unseen and unannounced until products arrive.

The title `Text` is composed only when `isSkeleton` is false. During loading the column therefore starts directly with the product list. When the flag flips, a title with 16dp of top padding appears above the list, and everything below moves down by that padding plus the height of the text. If the title measures 24dp, for example, the list starts at 0dp in the column while loading and at 40dp afterwards. A user who is about to tap a product, or something further down the basket, can lose the target at that moment.

I want the title to take part in layout in both states and only its visibility to depend on `isSkeleton`. With the same 24dp title, the list then starts at 40dp before and after loading. A fixed-height spacer would be a guess, because the real height depends on `TextStyles.title`, the font scale and whether the string wraps. An empty string would also miss wrapping. Laying out the real `title` with the same padding and style and painting it in `Color.Transparent` gives the right height without any extra constant.

A transparent text is still present in the semantics tree, so a screen reader would announce a heading that nobody can see. For that reason I also clear the semantics of the `Text` while loading. In the loaded state the modifier adds nothing, and the colour remains `AppColors.textPrimary`. One limit remains: if the flag that picks the title changes together with `isSkeleton`, and the two strings wrap to different numbers of lines, a small shift is still possible. The header comment says that the title is left out while loading, so it has to be corrected too.

The loading state becomes taller by the title's height and its top padding, which is the intended visible effect. A UI test should compose the widget with `isSkeleton` true and then false, keeping the same title and width, and compare the top position of the product list. It should also check that the title text cannot be found in the semantics tree while loading and can be found afterwards. Screenshot references of the loading state, if there are any, probably need to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of basket products, using a related-products or free-shipping
  * title, or a loading placeholder. Flags read from BasketWidgetState choose the background colour
- * and the title. The title is left out while loading. The items go to HorizontalProducts with
+ * and the title. While loading, the title keeps its space in the layout but is neither drawn nor
+ * exposed to accessibility services. The items go to HorizontalProducts with
  * fixed padding, and product taps are passed up through handleAction.
  */
 package ru.dratevik.app.purchase.firststep.ui
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ui.HorizontalProducts
@@ -74,18 +76,17 @@
 
     ) {
 
-        // While loading, only the product list is drawn, with no title above it.
-        if (!isSkeleton) {
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-                text = title,
-                color = AppColors.textPrimary,
-                style = TextStyles.title
-            )
-
-        }
+        // While loading, the title is laid out but invisible and without semantics, so the product
+        // list does not move down when loading ends.
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+                .then(if (isSkeleton) Modifier.clearAndSetSemantics { } else Modifier),
+            text = title,
+            color = if (isSkeleton) Color.Transparent else AppColors.textPrimary,
+            style = TextStyles.title
+        )
 
         // The remembered padding goes to HorizontalProducts, and every product action is forwarded
         // unchanged to handleAction.
